Each of the component's sixteen providers is built with a numeric index, but that index can only be seen in the constructor. Nothing on the component turns an index back into its provider, and nothing tells which index a given provider was built with. Code that works with indexes, such as debug tooling, has to copy the mapping by hand. That is error-prone because the indexes do not follow field order. I want the component to answer both questions in either direction, with a clear error for an index it does not have. The named fields must keep working as they do today.

Today the constructor builds each provider with c2.a_2.a(new ServiceProvider(this, n)) and stores it in a final field named after the service. The index n is the only argument that differs between calls. The comment above the calls already says it does not follow field order: apiClient gets 2, userApi 1, userSession 0. It also says each index from 0 to 15 appears exactly once. In this class, that mapping exists only as the index arguments of sixteen local assignments. Once the constructor returns there is no way to ask the component for the provider built with index 7. There is also no way to ask which index a provider it handed out carries.

The need comes straight from how the component is wired. Every ServiceProvider holds the component and its own index, and it probably dispatches on that index to decide what to build. Callers, on the other hand, only ever go through the named fields, such as taskRepository.get() or userSession.get(). Any code that thinks in indexes has to rebuild the table from the constructor by eye, for example when it reports which provider failed or walks over all services. It can get that wrong silently, because 7 is quotaRepository and 8 is quotaApi, the reverse of their field order.

I will add an instance method providerAt(int index). It switches over the sixteen indexes and returns the same field the constructor assigned for that index. I will also add indexOf(c2.c_2 provider), which goes the other way. I considered storing the providers in an array and indexing into it. The fields are public, final and read directly by several other classes, so they have to stay. A parallel array would be a second copy of every reference that could drift from the fields. A switch that returns the fields keeps one source of truth, and it reads as the same table the constructor comment describes. indexOf can then loop over providerAt rather than holding its own table. I also add a public constant PROVIDER_COUNT of 16. The range is then spelled out once and shared by the loop, the error message and the comments, rather than appearing as the literal 15 in several places.

The mapping in the switch has to match the constructor exactly. It is 0 userSession, 1 userApi, 2 apiClient, 3 membershipRepository, 4 paymentApi, 5 gson, 6 debugSettings, 7 quotaRepository, 8 quotaApi, 9 taskRepository, 10 taskDao, 11 miniTodoDatabase, 12 profileViewModel, 13 jsonResponseParser, 14 taskFlowRepository and 15 streamingStepHolder. I will update the constructor comment to say that providerAt maps each index back and that the two have to change together. I will also extend the class and field Javadoc so the lookup is documented where readers of the fields will look.

Take two example inputs. providerAt(2) returns the very object stored in apiClient, so providerAt(2).get() gives the same result as apiClient.get(). indexOf(quotaApi) returns 8. Under the present code neither call exists, and a caller would have to hard-code the field for each number. providerAt(16) and providerAt(-1) fall through to the default branch. They throw IndexOutOfBoundsException with the message "No service provider for index 16 of 16", or "-1 of 16". I prefer that to returning null, because null would only surface later as a NullPointerException far from the bad index.

indexOf compares by identity, not equality, because each field holds one specific wrapped provider. It returns -1 for null or for a provider that belongs to another AppComponent instance, since that object is not one of this component's fields. Nothing else changes. The constructor still builds the providers in the same order with the same indexes, and it assigns the same fields. Existing reads like appComponent.jsonResponseParser.get() in the activity injector and the lookups in the route graph behave exactly as before.

One edge is construction order. The fields are assigned only after all sixteen providers are built. If anything called providerAt on a component still inside its constructor, it would see null, just as a direct field read would. The lookup adds no new hazard there. Callers use it only on a finished component, and the application probably creates a single one up front.

A test should build an AppComponent and check, for every i from 0 to PROVIDER_COUNT - 1, that indexOf(providerAt(i)) equals i. It should also check that the sixteen results are pairwise distinct. Together these pin down that each index appears exactly once, as the comment claims. A few spot checks against named fields, such as providerAt(0) being userSession and providerAt(13) being jsonResponseParser, catch a swapped case. The test should also assert that providerAt(PROVIDER_COUNT) and providerAt(-1) throw IndexOutOfBoundsException, and that indexOf(null) returns -1.

The change stays inside this class. It needs no new import, because IndexOutOfBoundsException is in java.lang. The method returns c2.c_2, which is the declared type of the fields, so callers cast the result of get exactly as they already do.

@@ -11,11 +11,16 @@
 import app.entry.AppEntryPoint;
 
 /**
- * The app's singletons: one provider field per service, named for what it provides.
+ * The app's singletons: one provider field per service, named for what it provides. Each
+ * provider can also be reached by the index its ServiceProvider was built with, through
+ * providerAt, and indexOf gives that index back for a provider.
  */
 public final class AppComponent implements Z1.c_2, b2.a_2, AppInjector, AppEntryPoint, SingletonEntryPoint {
     public final AppComponent scope;
     public final N0.b_2 module;
+
+    /** Number of service providers; valid indexes for providerAt run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 16;
 
     public AppComponent(N0.b_2 moduleVal) {
         // scope points back to this same object, and module keeps the N0.b_2 given to the
@@ -24,7 +29,8 @@
         this.module = moduleVal;
         // The index is the only argument that differs between these calls and does not follow
         // field order (apiClient gets 2, userApi 1, userSession 0); across the sixteen calls each
-        // index from 0 to 15 appears exactly once.
+        // index from 0 to PROVIDER_COUNT - 1 appears exactly once, and providerAt maps each index
+        // back to the field built with it, so the two must change together.
         c2.c_2 apiClientProvider = c2.a_2.a(new ServiceProvider(this, 2));
         c2.c_2 userApiProvider = c2.a_2.a(new ServiceProvider(this, 1));
         c2.c_2 userSessionProvider = c2.a_2.a(new ServiceProvider(this, 0));
@@ -63,8 +69,51 @@
     }
 
     /**
+     * Returns the provider built with the given ServiceProvider index, so code that only knows the
+     * index (0 to PROVIDER_COUNT - 1) reaches the same object as the named field.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public c2.c_2 providerAt(int index) {
+        switch (index) {
+            case 0: return userSession;
+            case 1: return userApi;
+            case 2: return apiClient;
+            case 3: return membershipRepository;
+            case 4: return paymentApi;
+            case 5: return gson;
+            case 6: return debugSettings;
+            case 7: return quotaRepository;
+            case 8: return quotaApi;
+            case 9: return taskRepository;
+            case 10: return taskDao;
+            case 11: return miniTodoDatabase;
+            case 12: return profileViewModel;
+            case 13: return jsonResponseParser;
+            case 14: return taskFlowRepository;
+            case 15: return streamingStepHolder;
+            default:
+                throw new IndexOutOfBoundsException("No service provider for index " + index + " of " + PROVIDER_COUNT);
+        }
+    }
+
+    /**
+     * Returns the ServiceProvider index the given provider was built with, or -1 if it is not one
+     * of this component's providers. Providers are compared by identity.
+     */
+    public int indexOf(c2.c_2 provider) {
+        for (int i = 0; i < PROVIDER_COUNT; i++) {
+            if (providerAt(i) == provider && provider != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callers cast the result of get to the service type, for example membershipRepository.get()
-     * to MembershipRepository.
+     * to MembershipRepository. providerAt(i) returns the same object as the field whose
+     * ServiceProvider was built with index i.
      */
     public final c2.c_2 apiClient;
     public final c2.c_2 userApi;
